The attachment class spells out its parcel layout twice, once for writing and once for reading, as two ten-step sequences that have to agree by position. Nothing ties them together, so a field added or moved on one side only would still compile and quietly put values in the wrong place. State that layout once, so both directions always follow it. Clear up the smaller repetition in the same class too: the equality check tests for null twice over, and the attachment id has two independent getters. Parcel order and types, equality results and all public methods must stay as they are.

The centre of this is the parcel code. writeToParcel writes ten values one after another: the images list, attachment_id, attachment_type, attachment_path, path, name, created_at, status, thumbnail_path and field. The constructor that takes a Parcel reads ten values in the same order. A Parcel carries no names here, only positions, so the two sequences are really one fact written down twice, and the only thing keeping them equal is whoever edits them.

Today the two agree, so there is no wrong behaviour to repair. The weakness is how easily they can drift. Six of the ten values are strings, and swapping two neighbouring strings on one side is legal Java. Suppose the reading side took name before path. An attachment written with path "/pics/a.jpg" and name "a.jpg" would come back with path "a.jpg" and name "/pics/a.jpg", with no exception, and equality, which compares paths, would then say the copy differs from the source.

The damage would not stop at one object either. FeedBackInfo, InsuranceProduct and InsureOrgan all read lists of attachments through CREATOR with createTypedArrayList. If one side handled a value more or fewer than the other, every element after the first would start at the wrong offset, and so would whatever the enclosing object reads next. That makes the agreement worth enforcing by structure and not by care.

So I want a single method that walks the fields once and serves both directions. I call it transfer, and it takes the parcel and a flag saying whether we are writing. Each step hands the current value to a small helper for its type. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns what the parcel holds. The result is assigned back to the field. writeToParcel and the parcel constructor each become one call.

The obvious lighter alternative is to move the reads into a method placed beside writeToParcel, so that the two lists can be compared by eye. That helps a reviewer, but there are still two lists, and the compiler still has no opinion about them. Another option is to pack the strings into one array and write that, but it would swap field names for indexes and change the layout, which I do not want to touch. Four short helpers are a fair price for an order that exists in one place.

There is one cost I accept knowingly. While writing, each field is assigned the value it already has. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. These objects are probably filled and parcelled on the main thread, as is usual for Android screens, and nothing in the class synchronises its fields, so I do not consider that a new promise broken. It is still something to know before using the class from several threads.

Taking a concrete attachment: images is null, attachment_id is null, attachment_type is 0, path is "/pics/a.jpg", name is "a.jpg", created_at is 0 and status is 0. The present code passes the null list to writeStringList, the null id to writeString, the type to writeInt, and so on down to field. The new code makes the same Parcel calls with the same arguments in the same order, because each helper forwards to exactly the method used before. On the way back createStringArrayList and readString give null for those two, and the path and name land where they started. I keep separate helper names for int and long so that the width of created_at is visible where it is listed and does not hang on overload resolution.

The equality method repeats itself on a smaller scale. Its first condition is a failed instanceof or a null obj. A null reference already fails instanceof, so the second half is evaluated only when obj is an AttachMent, and it is then always false. A separate line after the cast rejects a null path. I fold both into one guard: not an AttachMent, or no path of our own, means false.

The results do not move. Passing null gives false before and after. Two attachments with path "/pics/a.jpg" are equal before and after. An attachment whose path is null is unequal to everything, itself included, and that remains so; it is odd, but changing it would be a behaviour decision and not a simplification.

The last repetition is the id. getAttachmentId and getAttachment_id both return attachment_id directly. Callers such as FormScoreActivity and PhotoPickerView use the underscore spelling, and the other one is public, so it may well have users of its own and I keep it. I have it call its twin and place it right next to it, so it reads plainly as an alias.

A test should pin the layout from outside, not merely do a round trip, since a shared order would round trip happily even if someone rearranged it. I would fill a Parcel by hand with ten distinct values in the current order, build an attachment through CREATOR, write it to a second Parcel and read the ten raw values back in that order. A second case with null strings and a null list covers the empty fields, and two attachments in one typed list confirm that each consumes exactly what it wrote. For equality, null, a foreign type, equal paths and a null path are enough.

@@ -19,12 +19,12 @@
     private String thumbnail_path;
     private String field;
 
-    public String getAttachmentId() {
-        return attachment_id;
+    public String getPath(){
+        return path;
     }
 
-    public String getPath(){
-        return path;
+    public String getAttachmentId() {
+        return getAttachment_id();
     }
 
     public String getAttachment_id() {
@@ -57,11 +57,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof AttachMent) || obj == null)
+        if (!(obj instanceof AttachMent) || path == null)
             return false;
-        AttachMent other = (AttachMent) obj;
-        if (path == null) return false;
-        return path.equals(other.getPath());
+        return path.equals(((AttachMent) obj).getPath());
     }
 
     @Override
@@ -71,33 +69,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(this.images);
-        dest.writeString(this.attachment_id);
-        dest.writeInt(this.attachment_type);
-        dest.writeString(this.attachment_path);
-        dest.writeString(this.path);
-        dest.writeString(this.name);
-        dest.writeLong(this.created_at);
-        dest.writeInt(this.status);
-        dest.writeString(this.thumbnail_path);
-        dest.writeString(this.field);
+        transfer(dest, true);
+    }
+
+    // The parcel layout: writing and reading both follow this order.
+    private void transfer(Parcel parcel, boolean writing) {
+        this.images = transferStringList(parcel, writing, this.images);
+        this.attachment_id = transferString(parcel, writing, this.attachment_id);
+        this.attachment_type = transferInt(parcel, writing, this.attachment_type);
+        this.attachment_path = transferString(parcel, writing, this.attachment_path);
+        this.path = transferString(parcel, writing, this.path);
+        this.name = transferString(parcel, writing, this.name);
+        this.created_at = transferLong(parcel, writing, this.created_at);
+        this.status = transferInt(parcel, writing, this.status);
+        this.thumbnail_path = transferString(parcel, writing, this.thumbnail_path);
+        this.field = transferString(parcel, writing, this.field);
     }
 
     public AttachMent() {
     }
 
     protected AttachMent(Parcel in) {
-        this.images = in.createStringArrayList();
-        this.attachment_id = in.readString();
-        this.attachment_type = in.readInt();
-        this.attachment_path = in.readString();
-        this.path = in.readString();
-        this.name = in.readString();
-        this.created_at = in.readLong();
-        this.status = in.readInt();
-        this.thumbnail_path = in.readString();
-        this.field = in.readString();
+        transfer(in, false);
     }
 
     public static final Parcelable.Creator<AttachMent> CREATOR = new AttachMentCreator();
+
+    private static ArrayList<String> transferStringList(Parcel parcel, boolean writing, ArrayList<String> value) {
+        if (!writing) return parcel.createStringArrayList();
+        parcel.writeStringList(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
 }
